LmAvatar lets callers choose the border width and border color, but not the color of the inner circle behind the picture. Avatars with transparent areas therefore cannot be matched to the screen they sit on. Callers should be able to read and set that color from code through getCircleColor and setCircleColor(int). When the border width is 0, the border must follow the new color immediately. Avatars that never set it should look as they do today.

The view already has most of what is needed. setCircleColor stores the value in circleColor, updates fillPaint and calls invalidate, but it is private, so no caller can use it. The border color, by contrast, has a public getBorderColor and setBorderColor pair. The class comment reflects this gap: it explains how to set the border width and border color, and mentions the inner circle only to say that the border shares its color while borderWidth is 0.

Making the setter public as it stands would break that documented rule. It changes fillPaint but never borderPaint, which is recomputed only in setBorderColor and in the color step of the geometry update. Take a view with borderWidth 0 and call setCircleColor(Color.RED): with the present body fillPaint becomes red, while borderPaint keeps the previous circle color until something else recomputes it. The stale color would probably show as a thin fringe around the circle. With the new body both paints are red before the view is invalidated.

The choice between circleColor and borderColor is already written out twice, and the setter would need it a third time. I prefer to move it into one private function, updateBorderPaint, and call it from all three places, so the rule cannot drift between them. Calling updateGeometry from the setter would also refresh borderPaint, but it rebuilds the shader whenever a bitmap is present, which a color change does not need. For the public surface I follow the border color's shape, a getter function next to a setter function, rather than a public property, so both colors are used in the same way.

With a visible border the two colors stay independent. If borderWidth is 4 and the border color is Color.BLACK, setCircleColor(Color.RED) makes fillPaint red, and updateBorderPaint picks borderColor again, so the ring stays black. The order of calls does not matter either: setting a border color while the width is 0 still stores it, and the geometry update that follows a width change picks it up. Existing users of the view, such as the avatar fragment with its small and standard pictures, need no change, because nothing alters circleColor unless the new setter is called. The class comment should name the setter and the default, since it is where the available options are listed.

A test should pin down three things: getCircleColor returns the value just set; with borderWidth 0 a new circle color reaches the rim as well as the fill; and with a non-zero width the ring keeps its own color. The drawing checks probably need an image with transparent pixels, since an opaque one would hide the fill. How a translucent circle color looks with no border still has to be checked, because both paints then carry the same translucent value.

@@ -27,6 +27,7 @@
  available functions for using: setImageDrawable(drawable) and setImageResource(id)
  border width can be set in code only - function setBorderWidth(float)
  you can set border color in code only - function setBorderColor(int)
+ you can set the color of the inner circle in code only - function setCircleColor(int), it is white by default
  while borderWidth is 0 the border has the same color as the inner circle
 
 
@@ -175,22 +176,31 @@
      */
     fun setBorderColor(value: Int) {
         borderColor = value
-        // With zero width the ring takes the circle colour, so no separate border shows.
+        updateBorderPaint()
+        invalidate()
+    }
+
+    fun getCircleColor(): Int = circleColor
+
+    /**
+     * The color of the inner circle. It shows through the transparent parts of the image.
+     */
+    fun setCircleColor(value: Int) {
+        circleColor = value
+        fillPaint.color = value
+        updateBorderPaint()
+        invalidate()
+    }
+
+    /**
+     * With zero width the ring takes the circle colour, so no separate border shows.
+     */
+    private fun updateBorderPaint() {
         borderPaint.color = if (borderWidth == 0F) {
             circleColor
         } else {
             borderColor
         }
-        invalidate()
-    }
-
-    /**
-     * The color of the inner circle
-     */
-    private fun setCircleColor(value: Int) {
-        circleColor = value
-        fillPaint.color = value
-        invalidate()
     }
 
     private var radius = 0
@@ -231,11 +241,7 @@
 
         // Fill and border colors
         fillPaint.color = circleColor
-        borderPaint.color = if (borderWidth == 0F) {
-            circleColor
-        } else {
-            borderColor
-        }
+        updateBorderPaint()
         invalidate()
     }
 
